A refreshed push token can be lost for good. If the service is destroyed while the token is still being registered, the registration is cancelled and nothing retries it. Two refreshes close together also run side by side, so the older token's success can cancel the retry that the newer token needs.

For a device with a stored auth token, a registration cut short by service destruction should end up in the retry work. A newer token should replace an older registration that is still running, and a stale token must not be queued for retry. Without a stored auth token, nothing should be registered or scheduled.

Today `onNewToken` launches one coroutine on `serviceScope`, reads the stored auth token, and collects `registerDevice(newToken)`. A failure goes through the `catch` operator into `scheduleDeviceRegistration`, and an emission calls `deviceRegisterWorkScheduler.cancel()`. That covers a server or network error, but it leaves two other endings uncovered: the coroutine being cancelled, and a second token arriving before the first one is finished.

The cancellation gap comes from `onDestroy`, which calls `serviceScope.cancel()`. The flow `catch` operator deliberately does not handle the cancellation of the coroutine that is collecting it, so the `CancellationException` passes straight through and no retry work is scheduled. This is not an exotic case, because a messaging service is probably stopped soon after it has handled its event, while the request may take longer. `onNewToken` probably does not run again until the token changes, so the backend could keep a dead token for a long time.

The overlap gap comes from launching each registration independently. Suppose `onNewToken("A")` starts a slow request and `onNewToken("B")` follows. If B fails first, retry work is scheduled with `new_push_token` set to "B". If A then succeeds, its collector calls `cancel()`, which cancels the retry for B. The device is left registered under "A", which is no longer valid, and nothing is pending to correct it.

For cancellation, I catch `CancellationException` around the whole attempt, schedule the retry inside `withContext(NonCancellable)`, and rethrow. Scheduling from `onDestroy` itself looks simpler, but that function is not a coroutine. Both the auth token read and, possibly, the scheduler call need one, and `onDestroy` would also have to know how far the attempt had got. Scheduling the retry before every attempt and cancelling it on success would be shorter still, but the worker could then run alongside the direct request and register the same token twice.

The auth token rule has to hold on the cancellation path too. The coroutine may be cancelled while it is still reading the auth token, so at that point it does not know whether registration was allowed. I therefore read it again through `hasAuthToken()` under `NonCancellable` before scheduling anything. A logged-out device still schedules nothing, just as it registers nothing on the normal path.

A plain `launch` can also be cancelled before its body starts, in which case no `try` block would ever be entered. Starting with `CoroutineStart.UNDISPATCHED` closes that window, because the body runs on the calling thread up to its first suspension, even if the scope is already cancelled. The cost is that the beginning of the auth token read moves onto the thread that calls `onNewToken`. Firebase probably uses a background thread for that, so I accept the cost.

For overlapping tokens, `latestToken` records the newest value, and each registration first calls `cancelAndJoin()` on the previous job. The join matters as much as the cancel: once it returns, the older coroutine can no longer call the scheduler, so its `cancel()` cannot land after the newer token's retry has been scheduled. All scheduling goes through `scheduleRetry`, which ignores a token that differs from `latestToken`. In the example, A is cancelled when B arrives and schedules nothing. If B then fails, the retry work carries "B" and stays in place. `latestToken` is volatile because the coroutine may read it on another thread, while `registrationJob` is used only inside `onNewToken`.

The `settled` flag covers cancellation that arrives late. If `registerDevice` has already emitted but its flow has not completed, destroying the service should not schedule a retry for a token that is already registered, so the collector sets the flag before it calls `cancel()`. On failure the flag is set only after `scheduleRetry` returns, so an interrupted hand-over is repeated on the cancellation path. With a single token "A" cut short by `onDestroy`, the present code schedules nothing. The new code schedules work with `new_push_token` set to "A".

Some limits remain. Cancelling the older request does not prove that the server never received it, so a strict order on the server side is not guaranteed. A token may also be sent a second time if the service is destroyed after the server accepts it but before the response arrives. Registering the same token twice is probably harmless, though that should be checked on the server. The work data key stays `new_push_token`, so the worker should read it as before. The Dagger component maps `PushNotificationService.class` to its subcomponent factory, and the injected fields it fills stay as they are.

Tests should use a `registerDevice` flow that suspends until released. One destroys the service in the middle of a request and expects a single schedule call carrying that token. Its counterpart has a blank auth token and expects no call. Another sends "A" and then "B", lets B fail, and expects only "B" to be scheduled with no later `cancel()`. A last one emits without completing, destroys the service, and expects no retry. The ordinary success and failure cases belong beside them, because their results must not move.

@@ -2,8 +2,9 @@
  * Firebase messaging service that receives push messages and token refreshes. Each incoming
  * message's data map is turned into a Notification and handed to the injected handler. A refreshed
  * token is sent to the device registrar on the injected scope, but only while an auth token is
- * stored. A failed registration schedules retry work carrying the token, and a success cancels
- * that work. The scope is cancelled when the service is destroyed.
+ * stored. A newer token replaces a registration still running for an older one. A registration
+ * that fails, or is cut short by the end of the service, schedules retry work carrying the token,
+ * and a success cancels that work. The scope is cancelled when the service is destroyed.
  */
 package com.belriria.student.push
 
@@ -15,10 +16,16 @@
 import dagger.android.AndroidInjection
 import app.device.DeviceRegistrar
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.push.NotificationHandler
 import app.settings.AppSettingsRepositoryImpl
 import work.DeviceRegisterWorkSchedulerImpl
@@ -40,6 +47,13 @@
     @Inject
     lateinit var deviceRepository: DeviceRegistrar
 
+    // The newest token this service has received. Older tokens are stale and never retried.
+    @Volatile
+    private var latestToken: String? = null
+
+    // The registration started last, used only in onNewToken
+    private var registrationJob: Job? = null
+
     override fun onCreate() {
         // Injection runs before super.onCreate so every lateinit field is set before any callback
         // can use it.
@@ -50,7 +64,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels every coroutine in the scope, which stops any registration still running when
-        // the service goes away.
+        // the service goes away. A registration stopped here hands its token to the retry work.
         serviceScope.cancel()
     }
 
@@ -72,19 +86,52 @@
     }
 
     override fun onNewToken(newToken: String) {
-        serviceScope.launch {
+        latestToken = newToken
+        val previousJob = registrationJob
+        // UNDISPATCHED enters registerToken before this method returns, so its cancellation
+        // handling applies even when the service is destroyed straight afterwards
+        registrationJob = serviceScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            registerToken(newToken, previousJob)
+        }
+    }
+
+    private suspend fun registerToken(token: String, previousJob: Job?) {
+        // True once the token is registered or handed to the retry work
+        var settled = false
+        try {
+            // The older registration must have ended before this one touches the retry work
+            previousJob?.cancelAndJoin()
             // Only register the device when an auth token is stored
-            if (!appSettingsRepository.getAuthToken().first().isNullOrBlank()) {
-                deviceRepository.registerDevice(newToken)
+            if (hasAuthToken()) {
+                deviceRepository.registerDevice(token)
                     .catch {
-                        // Registration failed: hand the new token to the scheduled retry work
-                        val data = workDataOf("new_push_token" to newToken)
-                        deviceRegisterWorkScheduler.scheduleDeviceRegistration(data)
+                        // Registration failed: hand the token to the scheduled retry work
+                        scheduleRetry(token)
+                        settled = true
                     }
                     .collect {
+                        settled = true
                         deviceRegisterWorkScheduler.cancel()
                     }
             }
+        } catch (e: CancellationException) {
+            if (!settled) {
+                // This coroutine is already cancelled, so suspending calls need NonCancellable
+                withContext(NonCancellable) {
+                    if (hasAuthToken()) scheduleRetry(token)
+                }
+            }
+            throw e
         }
     }
+
+    private suspend fun hasAuthToken(): Boolean =
+        !appSettingsRepository.getAuthToken().first().isNullOrBlank()
+
+    private suspend fun scheduleRetry(token: String) {
+        // A newer token has its own registration, so a stale one is dropped
+        if (token != latestToken) return
+        val data = workDataOf("new_push_token" to token)
+        deviceRegisterWorkScheduler.scheduleDeviceRegistration(data)
+    }
 }
